Every tap on a selected weekday is reported as a request to switch it off, even when it is the last one left, so a screen that needs at least one working day cannot rely on the list to hold that line. Let whoever creates the day list state the fewest days that taps must leave selected. Lists created without a minimum must behave as today.

The click lambda in onCreateViewHolder has one reason to stay silent: a position of NO_POSITION. For any other position it takes the pair from the current list and invokes the callback with the weekday and the inverted flag. The rest of the week plays no part in that decision. With only MONDAY selected, a tap on it reports MONDAY with false, which asks the receiver for an empty week. The only constructor takes just the callback, so a screen has no way to say that an empty week makes no sense for it.

I want the limit to be an optional second constructor argument, an int giving the fewest days that clicks must leave selected. A plain "keep one" boolean would cover the obvious case, but a number costs the same and reads clearly in the comparison. The one-argument constructor stays and delegates with 0. WorkScheduleActivity creates the adapter with viewModel::setDaySelected alone, so that call still compiles and gets the unlimited behaviour. Making a minimum of one the default would change what that screen reports, and that is a product decision for the screen to make.

The check belongs in the lambda, right after the pair is looked up, because both the clicked flag and the whole current list are available there. A click is dropped when the clicked day is selected and the number of selected days is at or below the minimum. Take a minimum of 1 and MONDAY as the only selected day: the count is 1, 1 <= 1 holds, and nothing is reported, where today MONDAY comes through with false. If MONDAY and TUESDAY are both selected, the count is 2 and a tap on TUESDAY still reports TUESDAY with false. With the default of 0, a selected clicked day means the count is at least 1, so the condition can never hold.

Unselected days skip the check entirely, so a list that starts below the minimum can always be filled up. A minimum larger than the list simply means no selected day can be switched off, and a negative one acts like 0, so I see no need to reject either. One limit is worth knowing: the count comes from the last list that has taken effect, and submitted lists are diffed in the background. Two quick taps on different days could therefore both pass before the first result arrives. The option guards the interaction; a strict rule about stored schedules still belongs with whoever receives the callback, and whether the view model has one should be checked separately.

The class comment says the lambda reports the inverse flag without exception, and the comment above the lambda says a click toggles the day, so both need to mention the minimum. Tests should pin four cases: the last selected day with a minimum of 1 stays silent, one of two selected days is reported with false, an unselected day is reported with true even below the minimum, and the one-argument constructor still reports the last selected day with false.

@@ -3,7 +3,8 @@
  * callback keys rows by weekday and compares only the selected flag, so a changed flag rebinds
  * just that row. A row click goes from the view holder's listener, carrying its adapter position,
  * to the lambda built in onCreateViewHolder. That lambda looks up the current pair and reports the
- * weekday and the inverse of its flag to the constructor's callback. The adapter never edits its
+ * weekday and the inverse of its flag to the constructor's callback, unless switching the day off
+ * would leave fewer selected days than the optional minimum. The adapter never edits its
  * own list; rows change only when a new list is submitted.
  */
 package com.obromex.roll.screens.settings.workschedule.details;
@@ -49,17 +50,40 @@
     }
   }
 
+  /**
+   * Fewest days that a click may leave selected; 0 sets no limit.
+   */
+  private final int minSelectedDays;
+
   public DayAdapter(Function2<? super Weekday, ? super Boolean, Unit> onItemClick) {
+    this(onItemClick, 0);
+  }
+
+  /**
+   * Clicks that would leave fewer than minSelectedDays days selected are not reported.
+   */
+  public DayAdapter(Function2<? super Weekday, ? super Boolean, Unit> onItemClick, int minSelectedDays) {
     // The async differ config diffs each submitted list on a background thread before the rows
     // update.
     super(new AsyncDifferConfig.Builder(new DayDiffCallback()).build());
     this.onItemClick = (Function2<Weekday, Boolean, Unit>) onItemClick;
+    this.minSelectedDays = minSelectedDays;
+  }
+
+  private int countSelectedDays() {
+    int count = 0;
+    for (Pair<? extends Weekday, ? extends Boolean> day : getCurrentList()) {
+      if (day.getSecond().booleanValue()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     ItemScheduleBinding binding = ItemScheduleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-    // A click toggles the selection of the clicked day.
+    // A click toggles the selection of the clicked day, as far as the minimum allows.
     return new DayViewHolder(binding, (position, view) -> {
       // A holder that is no longer bound to an adapter position reports NO_POSITION; such a click
       // is dropped rather than indexing the list with -1.
@@ -67,6 +91,10 @@
         return Unit.INSTANCE;
       }
       Pair<? extends Weekday, ? extends Boolean> item = getCurrentList().get(position);
+      // Only switching a day off can break the minimum; switching one on is always reported.
+      if (item.getSecond().booleanValue() && countSelectedDays() <= minSelectedDays) {
+        return Unit.INSTANCE;
+      }
       // Example: the pair (MONDAY, true) reports MONDAY with false.
       getOnItemClick().invoke(item.getFirst(), !item.getSecond().booleanValue());
       return Unit.INSTANCE;
